Editing a character's name in the edit dialog writes to the database on every keystroke. Each typed or deleted character opens and commits its own write transaction on the UI thread, so retyping a ten-letter name costs twenty or more disk commits. Each commit also notifies every listener on that Realm file. Typing should stay smooth, and the name should still be saved without pressing OK. Writes should happen once the user pauses, not once per character, and should be skipped when the text matches what is already stored. No edit may be lost when the dialog closes.

Today the title field's TextWatcher calls realm.beginTransaction, character.setName and realm.commitTransaction inside afterTextChanged. That callback fires after every change to the Editable: each keystroke, each backspace, each autocorrect replacement. In Realm a commit is a synchronous write to the file, and it wakes every change listener on the same configuration. Typing is the busiest path in this dialog, and every character on it pays for a full write on the main thread.

Take a stored name of "Alice" that the user changes to "Bob". Five backspaces and three letters run eight transactions. Seven of them store intermediate strings that nothing wants: "Alic", "Ali", "Al", "A", then "", "B", "Bo" and finally "Bob". Take another case: the user deletes the final "e" and types it back. That is two commits, and the last one writes "Alice" over "Alice".

I want to coalesce the writes. afterTextChanged should only record the latest text and reschedule a save through a Handler on the main looper, with a short delay of 500 ms. The Realm instance is confined to the thread that opened it, which is the UI thread. A posted Runnable runs on that same thread, so the existing realm and character can be used directly, with no background transaction and no thread hopping. I could use executeTransactionAsync instead, but it still commits once per character, and it adds a second Realm on a worker thread. That solves the wrong cost. Saving only from the OK button would remove the writes while typing, but the dialog deliberately keeps the name saved without OK, and dismissing by tapping outside would lose the edit.

With the delay, the "Alice" to "Bob" case typed in one burst produces a single transaction that stores "Bob". The save routine also compares the pending text with character.getName() and returns early when they match. So the "Alice", delete "e", retype "e" case commits nothing at all.

Delaying the write means a pending value can still be waiting when the dialog goes away. I flush it from two places. onDismiss flushes it, so the name is in the database as soon as the dialog closes and the host activity sees it. onDestroy cancels the callback and flushes again before it closes the Realm, because onDestroy may also be reached without a dismiss. The flush clears the pending value once it takes it, so the second call is a no-op. After onDestroy has set realm to null, any late call returns early.

The delete path is the delicate case. The confirmation handler deletes the Item and then finishes the activity, which leads to the flush in onDestroy. Calling setName on a deleted managed object throws. The save routine therefore checks character.isValid() and drops the pending name when the record is gone, which is the right outcome for a deleted record. It also checks for a null character, in case onDestroy runs before onCreateDialog has loaded one.

Beyond the watcher body, the work needs the Handler and Looper imports, fields for the handler, the pending text and the Runnable, and a small save method beside those fields. I also rewrite the comment in afterTextChanged, which currently says every change commits in its own transaction; that stops being true. The comment on the OK button still holds, because by the time the dialog closes the name has been written.

A test should type several characters quickly and check that only one commit happens after the delay, with the final text stored. It should type text equal to the stored name and check that nothing is written. It should dismiss the dialog before the delay ends and check that the last text is saved. It should delete the record while a save is pending and check that finishing the activity does not throw.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,42 @@
      * it.
      */
     private ImageView imageView;
+    /**
+     * How long typing has to pause before the latest title is written to Realm.
+     */
+    private static final long TITLE_SAVE_DELAY_MS = 500;
+    /**
+     * Posts title saves on the main looper, the same thread the Realm was opened on.
+     */
+    private final Handler titleSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest title text that has not been written yet, or null when nothing is waiting.
+     */
+    private String pendingTitle;
+    private final Runnable saveTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingTitle();
+        }
+    };
+
+    /**
+     * Writes the waiting title in one transaction, skipping the write when it equals the stored
+     * name or when the record has already been deleted.
+     */
+    private void savePendingTitle() {
+        if(pendingTitle==null){
+            return;
+        }
+        String name = pendingTitle;
+        pendingTitle = null;
+        if(realm==null || character==null || !character.isValid() || name.equals(character.getName())){
+            return;
+        }
+        realm.beginTransaction();
+        character.setName(name);
+        realm.commitTransaction();
+    }
 
     /**
      * The id is stored under the same key that onCreateDialog reads back with getString, and
@@ -76,6 +114,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A title still waiting for its delayed save is written now, before the Realm closes.
+        titleSaveHandler.removeCallbacks(saveTitleRunnable);
+        savePendingTitle();
         // The null check lets onDestroy run even if onCreateDialog never opened the Realm, and
         // clearing the field leaves no reference to the closed instance.
         if(realm!=null){
@@ -97,6 +138,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        titleSaveHandler.removeCallbacks(saveTitleRunnable);
+        savePendingTitle();
     }
 
     @Override
@@ -146,12 +189,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the text, down to a single typed character, commits the whole
-                // current text as the name in its own transaction, so edits are stored without
-                // pressing OK.
-                realm.beginTransaction();
-                character.setName(s.toString());
-                realm.commitTransaction();
+                // Each change only records the current text and restarts the delay; the name is
+                // committed once typing pauses (or when the dialog closes), so edits are stored
+                // without pressing OK but not in one transaction per character.
+                pendingTitle = s.toString();
+                titleSaveHandler.removeCallbacks(saveTitleRunnable);
+                titleSaveHandler.postDelayed(saveTitleRunnable, TITLE_SAVE_DELAY_MS);
             }
         });
         View imageButton = view.findViewById(R.id.button_image);
